Tapping the Twitter sign-in twice in quick succession starts two separate sign-ins. They overwrite each other's saved state, so two sign-in screens can open and the returned verifier may be checked against the wrong request token. While a sign-in is under way, further sign-in requests should be ignored.

Each call to loginToTwitter builds a new Twitter instance, assigns it to the twitter field and starts a worker thread. That thread writes requestToken and, once back on the handler's thread, opens the sign-in screen. Nothing records that a sign-in is already running. A second call, for example from a double tap on the settings or inner-circle screens, replaces twitter at once and later replaces requestToken. Suppose two calls A and B overlap. Today both threads fetch tokens and two screens may open. requestToken ends up holding whichever token arrived last. When the user completes the screen opened by A, onActivityResult exchanges A's verifier using B's request token. That call fails and the subclass gets -1, even though the user signed in correctly. After the change, B returns at once, only A's token and screen exist, and the exchange uses the matching pair.

The fix is a boolean flag. loginToTwitter sets it and returns early if it is already set. I clear it wherever a sign-in ends. Every outcome already passes through finishTwitterLogin: a failed token fetch, a cancelled or empty result, and the exchange on the worker thread. So clearing the flag inside its posted runnable covers all of those. I clear it before the isAdded check, because a dropped outcome still ends the sign-in. The one path that ends without finishTwitterLogin is the token arriving after the fragment was detached, where the screen is simply not started. That branch needs an explicit else that clears the flag. Without it the flag would stay set and block every later attempt on that instance.

Every read and write of the flag happens on the main thread. loginToTwitter is called from the UI, and both places that clear the flag run in runnables posted to handler. So no synchronization is needed.

If the fragment is recreated while the screen is open, the new instance starts with the flag cleared. That matches today's behaviour of starting from empty state. A test should call loginToTwitter twice before the token arrives and expect a single screen. It should then check that a new attempt works after a cancelled result and after a failed token fetch.

@@ -45,6 +45,11 @@
     private Twitter twitter;
     private RequestToken requestToken;
     /**
+     * Set from the moment a sign-in starts until its outcome is delivered, so a second request in
+     * between is ignored instead of replacing the state the first one still needs.
+     */
+    private boolean twitterLoginInProgress;
+    /**
      * Built on the thread that creates the fragment, so work posted from the worker threads runs
      * there instead.
      */
@@ -56,6 +61,10 @@
     }
 
     protected void loginToTwitter() {
+        if (twitterLoginInProgress) {
+            return;
+        }
+        twitterLoginInProgress = true;
         ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.setOAuthConsumerKey(getString(R.string.twitter_consumer_key));
         builder.setOAuthConsumerSecret(getString(R.string.twitter_consumer_secret));
@@ -76,6 +85,9 @@
                                 Intent intent = new Intent(getActivity(), TwitterDialogActivity.class);
                                 intent.putExtra(TwitterDialogActivity.EXTRA_URL, requestToken.getAuthenticationURL());
                                 startActivityForResult(intent, TWITTER_WEBVIEW_REQUEST_CODE);
+                            } else {
+                                // Nothing more will arrive for this sign-in, so a new one may start.
+                                twitterLoginInProgress = false;
                             }
                         }
                     });
@@ -137,6 +149,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                twitterLoginInProgress = false;
                 // onTwitterLoginFinished runs only while the fragment is added; otherwise the
                 // outcome is dropped.
                 if (isAdded()) {
